The yellow shovel test says digging only sometimes drops iron and gold nuggets, but it never checks that. It compares the server drops as a set, which ignores how often each nugget fell. A shovel that drops both nuggets on every single dig passes just like one with a real chance drop. The test should fail when a nugget falls on every dig, and its description should say what is checked.

The shovel case digs the same stone block 300 times in a server world and 300 times in a client world. It then turns `Game.droppedItems(server)` into a `HashSet<Item>` and requires it to equal the set of the two nuggets. The comment next to that check admits that order and repeats are ignored. The check therefore proves two things: both nuggets appeared at least once, and nothing else appeared. The doc comment, though, describes the nuggets as something digging sometimes drops. Nothing in the test tells a chance drop apart from a guaranteed one, so a shovel whose harvest hook drops both nuggets unconditionally still passes.

I want to keep the set comparison exactly as it is, because it is the part that rejects stray items. Next to it I want a count per nugget. `Collections.frequency` works on any collection and `java.util.*` is already imported, so no new import is needed. I copy the drops into a `List<Item>` once. That works whether `Game.droppedItems` returns a list or some other collection of items, and the set is then built from that copy. Each nugget must then fall more than zero times and fewer times than there were digs. The lower bound repeats what the set already implies, but it gives a clearer message. The upper bound is the new check. I also pull the 300 into a local `digs`, so the loop and the bound cannot drift apart, and so the failure message can quote it.

I keep the bound loose on purpose, with no exact expected rate. The drop chance is random, and pinning a rate would make the test flaky. "Fewer than one per dig" is the weakest statement that still rules out a guaranteed drop. There is one edge to note: if a single dig could spawn several entities of one nugget, the count measures entities rather than digs. Even then, a shovel that drops on every dig reaches at least 300, so it still fails. The client half is untouched and must still spawn no entities at all.

The failure message names the nugget by a plain word, iron or gold, kept parallel to the item array. Printing the `Item` itself would give an unhelpful object string. The doc comment is tightened to say the nuggets fall on some digs but not on all of them. The comment above the loop is reworded so it stays true.

Take a shovel that drops one iron and one gold nugget on every dig. Today the set is {iron, gold} and the test passes. With the count, iron reaches 300, which is not below 300, so the assertion fails with "iron nugget dropped 300 times in 300 digs". Now take a shovel with a modest chance per nugget. It yields a count well between 0 and 300 for each and passes both today and after the change, since the set comparison is unchanged.

@@ -67,7 +67,10 @@
 		}
 	}
 
-	/** The yellow shovel is a spade; digging on a server sometimes drops iron and gold nuggets and nothing else; on a client nothing. */
+	/**
+	 * The yellow shovel is a spade; digging on a server drops iron and gold nuggets on some digs but not on every one, and
+	 * nothing else; on a client nothing.
+	 */
 	@Test
 	public void shovel() {
 		Item shovel = mcreator_yellowShovel.block;
@@ -76,14 +79,25 @@
 		Game.assertRecipe("yellowshovel", shovel, 1, " a  b  b ", mcreator_compYellow.block, mcreator_stoneRod.block);
 		World server = new WorldServer(), client = new World(true);
 		EntityPlayer digger = Game.player(server, 3, 61, 4), clientDigger = Game.player(client, 3, 61, 4);
-		// 300 digs make sure both chance drops show up at least once on the server.
-		for (int i = 0; i < 300; i++) {
+		// 300 digs make sure both chance drops show up at least once on the server, yet a real
+		// chance drop still misses some of them.
+		int digs = 300;
+		for (int i = 0; i < digs; i++) {
 			shovel.func_179218_a(new ItemStack(shovel), server, Blocks.field_150348_b.func_176223_P(), new BlockPos(3, 60, 4), digger);
 			shovel.func_179218_a(new ItemStack(shovel), client, Blocks.field_150348_b.func_176223_P(), new BlockPos(3, 60, 4), clientDigger);
 		}
+		List<Item> drops = new ArrayList<Item>(Game.droppedItems(server));
 		// Compared as sets, so order and repeats are ignored, but both nuggets must appear and
 		// nothing else may.
-		assertEquals(new HashSet<Item>(Arrays.asList(Items.field_191525_da, Items.field_151074_bl)), new HashSet<Item>(Game.droppedItems(server)));
+		assertEquals(new HashSet<Item>(Arrays.asList(Items.field_191525_da, Items.field_151074_bl)), new HashSet<Item>(drops));
+		// The set cannot tell a chance drop from a certain one, so count each nugget as well: it
+		// must fall at least once but fewer times than there were digs.
+		Item[] nuggets = {Items.field_191525_da, Items.field_151074_bl};
+		String[] names = {"iron", "gold"};
+		for (int n = 0; n < nuggets.length; n++) {
+			int count = Collections.frequency(drops, nuggets[n]);
+			assertTrue(names[n] + " nugget dropped " + count + " times in " + digs + " digs", count > 0 && count < digs);
+		}
 		// Digging in a remote world must spawn no entities at all.
 		assertTrue(client.loadedEntityList.isEmpty());
 	}
